Category cells in the lazy row can keep showing an old title, or keep firing an old tap or select callback, because what each cell is told about changes describes an earlier pass of the enclosing row and not the cell's own last draw. Each cell should judge title and callbacks against what it last drew itself, while building the cell content stays as it is for existing callers.

The call to lk.a_2.c ends with a flags argument that says which parameters changed. For the title and the two callbacks those bits come from changedBits, shifted left by 3 and masked. changedBits is a final field, so it is fixed when the object is built and describes what the enclosing call saw at that moment. A lazy cell is composed on its own schedule, though, and may have last drawn before one or more passes of the row. "Unchanged since the row's previous pass" is not the same statement as "unchanged since this cell last drew", and only the second one is safe to hand on.

Take a row that runs once with a new title and then again with that same title before a given cell is composed. The second pass can capture 0x490, meaning all three values are unchanged. The present line turns that into 0x2480 | 8 = 0x2488, so the call receives the new title together with a claim that it is the old one. lk.a_2.c probably trusts such a claim and skips, which would leave the old text on screen. With onClick or onSelect the result is worse, since a tap would run a callback the row has already replaced. The opposite error exists too: a captured "changed" bit is repeated on every draw for as long as this object is in use.

I want the comparison made where the cell is drawn, by asking the composer about title, onClick and onSelect. In the example above the title is then reported as changed and the callbacks as unchanged, giving 8 | 256 | 1024 | 8192 = 0x2508. On a later draw with nothing new the result is 0x2488, this time truthfully. The fixed 8 for the category stays, and the modifier slot stays empty as it is today.

Leaving the three slots empty as well would be shorter, and the modifier already goes through that way. It relies on lk.a_2.c doing its own comparison for each of these parameters, which is likely but would have to be checked. Working the bits out here keeps the flags right either way, at the cost of three small comparisons per drawn cell. Each comparison has to run on every draw, so they are separate statements and none can be short-circuited by another. On a first draw the composer has nothing remembered and all three should come out as changed, 0x4908.

CategoryRowContent passes changedBits as the last constructor argument, so the parameter and the public field remain, but the field's comment has to stop saying the bits are forwarded. A test should draw a cell, supply a new title with changedBits at 0x490, and expect the new title to appear; the same setup with a replaced onClick should show that a tap reaches the new callback.

@@ -33,8 +33,9 @@
     public final Function0 onClick;
     public final Function1 onSelect;
     /**
-     * Flags from the enclosing call; only the bits that land inside 0xFF80 after a left shift by 3
-     * are forwarded.
+     * Flags from the enclosing call, as they stood when this object was built. They compare against
+     * the previous pass of that call, not against the last draw of a cell, so they are kept for the
+     * constructor's callers but not forwarded.
      */
     public final int changedBits;
 
@@ -78,10 +79,19 @@
             Modifier filledModifier = itemModifier.then(fillElement);
             float padding = this.horizontalPadding;
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.u(filledModifier, padding, 0.0f, padding, 0.0f, 10);
-            int shiftedBits = this.changedBits << 3;
-            // Together the three masks keep bits 7 to 15 of the shifted value, and then 8 is OR'd
-            // in; changedBits = 0x40 becomes 0x200 | 8 = 0x208.
-            lk.a_2.c(category, paddedModifier, this.title, this.onClick, this.onSelect, composer, shiftedBits & 0x380 | 8 | shiftedBits & 0x1C00 | shiftedBits & 0xE000);
+            // A cell may be composed several passes after the enclosing call last ran, so the
+            // composer is asked what changed since this cell was drawn. All three questions are
+            // asked on every draw, which keeps the remembered values in step.
+            // Title answers under 0x380.
+            int titleBits = ((ComposerImpl)composer).changed(this.title) ? 256 : 128;
+            // The click callback answers under 0x1C00.
+            int onClickBits = ((ComposerImpl)composer).changed(this.onClick) ? 2048 : 1024;
+            // The select callback answers under 0xE000.
+            int onSelectBits = ((ComposerImpl)composer).changed(this.onSelect) ? 16384 : 8192;
+            // The category always gets 8 and the modifier bits under 0x70 stay empty. Example: only
+            // the title changed gives 8 | 256 | 1024 | 8192 = 0x2508; nothing changed gives 0x2488.
+            int cellBits = 8 | titleBits | onClickBits | onSelectBits;
+            lk.a_2.c(category, paddedModifier, this.title, this.onClick, this.onSelect, composer, cellBits);
         }
         return Unit.INSTANCE;
     }
